On the my-game page, a game's subtitle can show a download icon that belongs to a different game. When a subtitle TextView that carries the icon is bound again outside settings mode 6, or to a game without game info, the old icon and its gap stay next to the new text. Players then see a download hint that is wrong for that entry.

After every bind, the icon should be present only if it applies to the game just bound. Drawables that the view got from elsewhere must survive in those two cases, and no icon gap should be set when the icon cannot be loaded.

The download icon is state that lives on the TextView, not on the game. `applyDownloadIcon` writes it into the view's compound drawables together with a padding of 2dp, and it stays there until something overwrites it. So the icon is only right if every call to `bindSubtitle` settles the question again for the game it receives.

That does not happen today. `bindSubtitle` does its work only when the settings mode is 6 and `dto.gameInfo` is not null. If either condition fails, it returns without touching the view, and the comment above the condition says so openly. For a fresh view this is harmless, but for a view that already carries the icon it means that the previous game's icon remains.

The KDoc on `clearSubtitleDrawable` shows that reuse is expected, because it says the reset exists so that a reused TextView does not keep an icon from an earlier game. The reset is only reached through `applyDownloadIcon`, though, so it covers a game of another resource type or a game without an icon, but not the two cases that skip the whole block. `MyMiniGamesAdapter` calls `bindSubtitle(descView, position, game)`, and `descView` is probably a recycled item view, so reuse is the normal situation there.

Take a view that is first bound in mode 6 to a game with `resourceType` 4 for which `hasDownloadIcon` returns true. Its left drawable is now the icon and its padding is 2dp in pixels. The same view is then bound to a `GameDto` whose `gameInfo` is null. Under the present lines the condition is false, so the icon and the 2dp gap both stay. With the new lines the else branch runs, finds the icon in the left slot, and the view ends with four null drawables and a padding of 0.

The mode case works the same way. If the view gets its icon in mode 6 and the next bind happens in any other mode, the present code leaves the icon, while the new code takes it off. Whether the mode can really change while a list view is alive depends on code elsewhere and still has to be checked, but the null `gameInfo` case needs no mode change at all, so the problem exists either way.

The obvious fix is to call `clearSubtitleDrawable` in an else branch. I decide against that, because it resets all four drawables and the padding unconditionally. Outside mode 6 the present code promises to leave the view's drawables alone, and a layout may well give its description view a drawable of its own. A blanket reset would remove that drawable on the first bind, in modes where the icon never appears, and so would replace one wrong display with another.

What I need, then, is a way to tell this helper's icon from any other drawable. A view tag with a key would require a resource id that does not exist for this purpose, and a map from views to flags would be a second record that can drift from what the view really shows. Marking the drawable itself avoids both problems: the mark disappears exactly when the icon is replaced, whoever replaces it.

So I introduce `DownloadIconDrawable`, a private subclass of `InsetDrawable` with an inset of 0. It draws the wrapped drawable across its full bounds, and I set those bounds from the wrapped drawable's `minimumWidth` and `minimumHeight`, the same values the present code uses, so the icon should look as it does now. The only difference for outside code is that the object in the left slot has a different class, which matters only to someone who inspects its type.

`removeDownloadIcon` then checks whether `compoundDrawables[0]` is a `DownloadIconDrawable`. Index 0 is the left slot, which is where `applyDownloadIcon` puts the icon. If the check succeeds, a call to `clearSubtitleDrawable` is enough, since the helper set the other three slots to null when it placed the icon. If it fails, the view is left as it is. For example, a view with a layout drawable on the left and a padding of 8 pixels, bound outside mode 6, keeps both under the present lines and under the new ones.

Inside mode 6 the rules stay as they are: a game that should not show the icon still gets the full reset, including any drawable from the layout. One limit follows from this. Once mode 6 has overwritten a layout drawable, the later removal does not bring it back. Restoring it would mean remembering the earlier state of each view, which goes beyond getting rid of a stale icon.

I also put the choice of drawable in `applyDownloadIcon` into one expression, with a single branch for showing and a single branch for clearing. At present `getDrawable` is treated as nullable, and a null result still sets the 2dp padding while no icon is placed. The wrapper needs a non-null drawable anyway, so a missing drawable now goes to the clearing branch and the padding becomes 0. This keeps the icon and its gap together: either both are set or neither is.

The two comments that describe `bindSubtitle` as leaving the view untouched would become false, so they have to say what happens now. I give `removeDownloadIcon` no `TraceWeaver` calls, because the neighbouring methods each use their own number and I have no number that I know to be free. When it does clear something, the work still runs inside the traced `clearSubtitleDrawable`.

A test should bind one TextView twice. The first bind shows the icon in mode 6, and the second uses either a null `gameInfo` or another mode; afterwards all compound drawables should be null and the padding 0. A further case should give the view a foreign left drawable and a padding, bind it outside mode 6, and check that both are unchanged. A last case should bind two icon games in a row in mode 6 and check that the icon is still there with its 2dp gap.

@@ -1,12 +1,15 @@
 /*
  * Produces subtitle text and a leading icon for game entries on the my-game page. buildSubtitle
  * picks the text from the game's info, its recommendation flag and the caller's dtoType.
- * bindSubtitle acts only in settings mode 6: it asks GameDownloadUtils and GameDataUtils whether
- * an icon applies and passes the answer to applyDownloadIcon. The item width and height getters
- * return fixed values.
+ * bindSubtitle shows an icon only in settings mode 6: it asks GameDownloadUtils and GameDataUtils
+ * whether an icon applies and passes the answer to applyDownloadIcon. In other modes, or when the
+ * game has no info, it takes off an icon left by an earlier call. The item width and height
+ * getters return fixed values.
  */
 package com.nearme.play.module.mygame.manager
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.widget.TextView
 import com.nearme.play.app.App
 import com.nearme.play.card.impl.R
@@ -22,6 +25,12 @@
  * File overview: Builds subtitle text and download-icon decoration for game items on the my-game page. */
 object MyGameSubtitleHelper {
     /**
+     * Wraps the download icon without changing how it looks. The type marks the icon as set by
+     * this helper, so it can be told apart from drawables that a view got from elsewhere.
+     */
+    private class DownloadIconDrawable(icon: Drawable) : InsetDrawable(icon, 0)
+
+    /**
      * Resets all four compound drawables and the padding, so a reused TextView does not keep an
      * icon from an earlier game.
      */
@@ -32,31 +41,37 @@
         TraceWeaver.o(109252)
     }
 
+    /**
+     * Removes an icon that applyDownloadIcon left on a reused TextView. A view without that icon
+     * keeps its drawables and padding, for example those from its layout.
+     */
+    private fun removeDownloadIcon(view: TextView) {
+        // applyDownloadIcon puts the icon in the left slot, which is index 0.
+        if (view.compoundDrawables[0] is DownloadIconDrawable) {
+            clearSubtitleDrawable(view)
+        }
+    }
+
     private fun applyDownloadIcon(view: TextView, dto: GameDto, showIcon: Boolean) {
         TraceWeaver.i(109259)
-        if (dto.gameInfo.resourceType == 4) {
-            if (showIcon) {
-                val drawable = App.getSharedApp()
-                    .getDrawable(2131231850)
-                // Bounds must be set explicitly because setCompoundDrawables, unlike its
-                // WithIntrinsicBounds variant, uses the drawable's existing bounds; here they span
-                // the drawable's minimum size.
-                drawable?.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                view.setCompoundDrawables(drawable, null, null, null)
-                // Puts a 2dp gap between the icon and the text, converted to pixels for the
-                // current display density.
-                view.compoundDrawablePadding = ScreenUtils.resourcesDpToPx(
-                    view.context.resources,
-                    2f
-                )
-            } else {
-                clearSubtitleDrawable(view)
-            }
+        val drawable = if (dto.gameInfo.resourceType == 4 && showIcon) {
+            App.getSharedApp().getDrawable(2131231850)
+        } else {
+            null
+        }
+        if (drawable != null) {
+            val icon = DownloadIconDrawable(drawable)
+            // Bounds must be set explicitly because setCompoundDrawables, unlike its
+            // WithIntrinsicBounds variant, uses the drawable's existing bounds; here they span
+            // the drawable's minimum size.
+            icon.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            view.setCompoundDrawables(icon, null, null, null)
+            // Puts a 2dp gap between the icon and the text, converted to pixels for the
+            // current display density.
+            view.compoundDrawablePadding = ScreenUtils.resourcesDpToPx(
+                view.context.resources,
+                2f
+            )
         } else {
             clearSubtitleDrawable(view)
         }
@@ -109,8 +124,9 @@
 
     fun bindSubtitle(view: TextView, dtoType: Int, dto: GameDto) {
         TraceWeaver.i(109243)
-        // The icon is decorated only in settings mode 6; other modes leave the view's drawables
-        // untouched. A null gameInfo also leaves them untouched.
+        // The icon is shown only in settings mode 6 and only for a game with a gameInfo. In all
+        // other cases an icon from an earlier bind is removed, and the view's own drawables are
+        // left untouched.
         if (SettingsHolder.getInstance().mode == 6 && dto.gameInfo != null) {
             val showType = GameDownloadUtils.getGameShowType(
                 dto.gameInfo!!.resourceType,
@@ -118,6 +134,8 @@
             )
             val showIcon = GameDataUtils.hasDownloadIcon(dto, showType)
             applyDownloadIcon(view, dto, showIcon)
+        } else {
+            removeDownloadIcon(view)
         }
         TraceWeaver.o(109243)
     }
